On the topic page, liking a comment can update the wrong row. The reply to a praise request changes whatever count and checkbox the row's views show when the reply arrives. If the list has scrolled and the row has been reused, another comment's number goes up or down and is saved into the tapped comment. Tapping the checkbox itself flips it at once, so a failed request leaves it showing a state the comment does not have. A reply should only change the comment it was sent for. The row showing that comment should then match it, and each row should keep its own colour.

A comment row wires three praise listeners: on the count, on the checkbox and on the avatar. Each is a `PriseOnClick` built with the comment entity plus `contentHolder.tv_praisecount` and `contentHolder.iv_prise`. When the presenter replies through `onSucc`, the listener parses the current text of that `TextView`. It writes a number one higher or one lower back into it, sets the checkbox, and then copies the checkbox state and the parsed text into `entity`. All of this works on the holder's views, not on the comment.

RecyclerView reuses holders. Between the tap and the reply the user can scroll, and the same `ContentViewHolder` can be bound to a different comment. The reply then runs against a count that belongs to someone else. Say comment A has 4 praises and the holder now shows comment B with 10. A reply containing "点赞" sets B's visible count to 11 and ticks B's box. Then `entity.setPraisecount(Integer.parseInt(...))` stores 11 and `setIspraise(true)` into A. Both rows are now wrong, and A keeps the wrong value for every later bind. The holder can even be reused as the prompt cell at position 1, which hides those views. The reply would then still read and write the hidden count.

There is a second gap on the checkbox. A `CheckBox` flips its own checked state before its `OnClickListener` runs. Tapping an unpraised row's box ticks it right away, and `onFail` is empty. If the request fails, the box stays ticked while `entity.isIspraise()` is still false, until the row happens to be rebound. Taps on the count or the avatar change nothing until the reply arrives, so the same action looks different depending on where the finger lands.

The fix is to make the comment the only thing the reply touches, and then redraw whatever row shows that comment now. `PriseOnClick` will keep the topic data, the entity and the id string, and no longer hold views. `onSucc` takes the starting count from `getPraisecount()` rather than parsing a label. It sets the praise flag and the new count on the comment and asks the adapter to redraw that comment's row. The rule itself stays as it is: a reply containing "点赞" means +1 and praised, anything else means −1 but not below zero, and not praised. For A with 4, "点赞" gives 5 and praised; any other reply gives 3. From 0, a withdrawal stays at 0.

To find the row, I look the comment up by id in `commDataList`. `setDate` can swap the whole list while a request is out. A lookup by identity would then miss, while a lookup by id finds the comment as it exists now. The row position is that index plus `mHeadViewCount + 1`, which is 2 today because comment rows start after the header and the prompt cell. If the id is not in the current list, I still update the captured entity so the earlier object stays coherent, and I notify nothing, since no row shows it. The id comparison uses `getId() + ""`, the same conversion the constructor already uses for the string it passes to the presenter, so both sides are formatted alike whatever type the id has.

I considered keeping the views and checking in `onSucc` whether the holder still shows the same comment. That needs the holder's adapter position or a tag, and it still leaves the entity stale whenever the check fails. Updating the model and notifying is the normal RecyclerView pattern. It also fixes the case where the row is off-screen when the reply lands: it simply binds with the new values when it comes back.

A plain `notifyItemChanged` would cause a full `onBindViewHolder` for that row. That rebind advances `nowColor`, so the praised row would jump to another background colour on every like. The current behaviour does not do that, because it never rebinds on praise. To avoid introducing this, I notify with a private payload object. I override the three-argument `onBindViewHolder`: when that payload is present, the holder is a `ContentViewHolder` and the position maps to a comment, it only sets the checkbox and the count text from the entity. Every other case goes to `super`, which calls the normal bind. If the item animator merges payloads or falls back to a full bind, the result is still correct data, only with the colour cycling the code already has.

The checkbox mismatch is handled in `onClick`. If the tapped view is a `CheckBox`, I set it back to `entity.isIspraise()` before sending the request. The row then changes only when the reply is applied, the same as for taps on the count or the avatar. A failure leaves it matching the comment, and `onFail` can stay empty. The cost is that a tap on the box no longer shows an optimistic tick. I accept that, because the current optimistic tick is exactly what goes out of sync.

The three listeners on a row can share one `PriseOnClick` instance now that it carries no view references. `onClick` creates a fresh presenter bound to `this` each time, as before, and stores it in `topicAndCommAdapPersent`. Sharing the listener changes nothing about which requests are sent or with what ids.

Edge cases: two quick taps on the same comment send two requests, as today. Each reply is applied to the comment's current state. If the server toggles on each request, the result follows the two replies instead of drifting with whatever the label showed. A null `commDataList` makes the id lookup return -1. The payload path also checks the list, and requires `position > 1` and `position - 2` inside the list, so the prompt cell and any out-of-range position fall back to the full bind.

Threading is unchanged. The current `onSucc` already writes to views, so the presenter probably delivers on the main thread, which `notifyItemChanged` also needs. I still have to check that assumption in the presenter. Nothing here changes the request: the topic id and comment id strings passed to `getThumbs_up` are built the same way.

`PriseOnClick` is a private class of the adapter, so dropping its constructor's view parameters affects no other class. The public surface the activity uses stays the same: the constructor, `setDate` and the `CallBack` interface. The danmu stream is untouched. Its models are copies made in `initSetData`, and danmu taps keep toggling only locally.

A test should bind a comment with count 4, recycle its holder onto another comment with count 10, and then deliver a "点赞" reply for the first. The first comment must become 5 and praised, and the second must stay 10 and unpraised. It should also check that a withdrawal from 0 stays at 0, and that a reply after `setDate` replaced the list updates the new entity with the same id. Finally, tapping the checkbox must leave it unchanged until a reply arrives, and a praise redraw must not change that row's background colour.

I will update the comments that describe the old behaviour, in the listener class and at the bind site, to say that the reply is applied to the comment and the row is redrawn from it.

@@ -116,6 +116,11 @@
      */
     public boolean isPrise;
     private TopicAndCommAdapPersent topicAndCommAdapPersent;
+    /**
+     * Payload sent with a praise redraw, so only the checkbox and the count of that row are set
+     * again and its background colour stays.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public interface CallBack {
         void itemClick(int index);
@@ -392,10 +397,13 @@
                     }
 
                     // Tapping the count, the checkbox or the avatar all send the same praise
-                    // request for this comment.
-                    contentHolder.tv_praisecount.setOnClickListener(new PriseOnClick(commData, entity, contentHolder.tv_praisecount, contentHolder.iv_prise));
-                    contentHolder.iv_prise.setOnClickListener(new PriseOnClick(commData, entity, contentHolder.tv_praisecount, contentHolder.iv_prise));
-                    contentHolder.iv_header.setOnClickListener(new PriseOnClick(commData, entity, contentHolder.tv_praisecount, contentHolder.iv_prise));
+                    // request for this comment. The listener keeps only the comment, not this
+                    // holder's views, because the holder may show another comment by the time
+                    // the reply arrives.
+                    PriseOnClick priseOnClick = new PriseOnClick(commData, entity);
+                    contentHolder.tv_praisecount.setOnClickListener(priseOnClick);
+                    contentHolder.iv_prise.setOnClickListener(priseOnClick);
+                    contentHolder.iv_header.setOnClickListener(priseOnClick);
 
                     // Cycles nowColor as 1, 2, …, 7, 0, 1…: at 7 it is set to -1 and then
                     // incremented to 0. Colours follow bind order, not position, so a row may get
@@ -427,6 +435,22 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A praise redraw only sets the checkbox and the count from the comment, so the row keeps
+        // its background colour, which otherwise follows bind order. Anything else, including a
+        // redraw without this payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_PRAISE) && holder instanceof ContentViewHolder
+                && commDataList != null && position > 1 && position - 2 < commDataList.size()) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            TopicCommData.CommentEntity entity = commDataList.get(position - 2);
+            contentHolder.iv_prise.setChecked(entity.isIspraise());
+            contentHolder.tv_praisecount.setText("" + entity.getPraisecount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -476,6 +500,23 @@
         danmuEntity.setPraisecount(commDataList.get(mIndex).getPraisecount());
     }
 
+    /**
+     * Returns the index in commDataList of the comment whose id, as a string, equals commentId,
+     * or -1 when the current list holds no such comment. Praise replies use it to find the row
+     * that shows the comment now.
+     */
+    private int indexOfComment(String commentId) {
+        if (commDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commDataList.size(); i++) {
+            if ((commDataList.get(i).getId() + "").equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // With no list there is still the header and the prompt cell.
@@ -570,27 +611,30 @@
 
     /**
      * Serves as the presenter's view: a tap sends the praise request, and the reply comes back
-     * through onSucc.
+     * through onSucc. The reply is applied to the comment, never to a row's views, and the row
+     * that currently shows the comment is redrawn from it.
      */
     private class PriseOnClick implements View.OnClickListener, BaseView {
 
         private TopicCommData commData;
         private TopicCommData.CommentEntity entity;
         private String id;
-        private TextView textView;
-        CheckBox cb;
-
-        public PriseOnClick(TopicCommData commData, TopicCommData.CommentEntity entity, TextView textView, CheckBox mcheckBox) {
+
+        public PriseOnClick(TopicCommData commData, TopicCommData.CommentEntity entity) {
             this.commData = commData;
             this.entity = entity;
             // The comment id is kept as a string because the presenter takes string ids.
             this.id = entity.getId() + "";
-            this.textView = textView;
-            this.cb = mcheckBox;
         }
 
         @Override
         public void onClick(View v) {
+            // A checkbox flips itself before this runs; it is put back to the comment's state so
+            // the row changes only once the reply is applied, as it does for taps on the count
+            // or the avatar, and a failed request leaves it matching the comment.
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(entity.isIspraise());
+            }
             // A new presenter bound to this listener is created for every tap and stored in the
             // adapter field, replacing the previous one.
             topicAndCommAdapPersent = new TopicAndCommAdapPersent(this);
@@ -605,29 +649,28 @@
 
         @Override
         public void onSucc(Object object) {
-            // Relies on the count TextView holding a plain integer, as set from getPraisecount
-            // when the row was bound.
-            int praiseCount = Integer.parseInt(textView.getText().toString());
-            // A reply whose text contains "点赞" counts as a praise: the count goes up and the box
-            // is checked. Any other reply counts as a withdrawal: the count goes down but not
-            // below zero, and the box is unchecked. For example "4" becomes "5", or "3", and "0"
-            // stays "0".
+            // The comment is looked up by id in the current list, since setDate may have
+            // replaced the list while the request was out. Without a match the comment the tap
+            // came from is updated and no row is redrawn.
+            int index = indexOfComment(id);
+            TopicCommData.CommentEntity target = index >= 0 ? commDataList.get(index) : entity;
+            int praiseCount = target.getPraisecount();
+            // A reply whose text contains "点赞" counts as a praise: the count goes up and the
+            // comment is marked praised. Any other reply counts as a withdrawal: the count goes
+            // down but not below zero, and the mark is cleared. For example 4 becomes 5, or 3,
+            // and 0 stays 0.
             if (object.toString().contains("点赞")) {
-                textView.setText(String.valueOf(praiseCount + 1));
-                cb.setChecked(true);
+                target.setIspraise(true);
+                target.setPraisecount(praiseCount + 1);
             } else {
-
-                if (praiseCount > 0) {
-                    textView.setText(String.valueOf(praiseCount - 1));
-                } else {
-                    textView.setText("0");
-                }
-
-                cb.setChecked(false);
+                target.setIspraise(false);
+                target.setPraisecount(praiseCount > 0 ? praiseCount - 1 : 0);
             }
-            // The comment keeps the new state, so the row shows it again when bound again.
-            entity.setIspraise(cb.isChecked());
-            entity.setPraisecount(Integer.parseInt(textView.getText().toString()));
+            // Comment rows start after the header and the prompt cell, so the row of index 0 is
+            // position 2; whichever holder shows it now is redrawn from the comment.
+            if (index >= 0) {
+                notifyItemChanged(index + mHeadViewCount + 1, PAYLOAD_PRAISE);
+            }
         }
 
         @Override
